Refreshing the local backup of accounts payable is not safe today. The backup task first clears the "contas_pagar" table and then saves the accounts one at a time, and each of those calls commits on its own. If any insert fails halfway, the old backup is already gone and the table holds only part of the new one. A single call is wanted that replaces the whole backup from a list of accounts as one all-or-nothing operation. The existing clear and save calls must keep behaving exactly as they do now.

This class does three things. It turns a ContasPagar into a row of "contas_pagar", it empties that table, and it reports failures by posting a non-cancelable dialog through the caller's Handler. savePayableAccount builds a ContentValues with eleven columns, opens a writable database, calls insertOrThrow, closes the database and returns true. clearPayableAccounts opens a writable database and runs "delete from contas_pagar". It then sets the SQLITE_SEQUENCE entry for the table to '0' so the next key starts at 1, closes the database and returns true. Any exception returns false and posts the dialog.

Each of these calls is its own unit of work. No transaction spans more than one statement. Even inside clearPayableAccounts, the delete and the sequence reset run as separate statements outside any explicit transaction.

I know how the program uses this. The backup task creates the dao, calls clearPayableAccounts(handler), and if that succeeds it loops over its items and calls savePayableAccount(items.get(currentProgress), handler) for each. It checks each result with a negated if, so it probably stops at the first false. The weakness is in that sequence. The clear is committed before the first insert is tried, and each insert is committed by itself. Say the list has three accounts and the second insertOrThrow throws. The table then holds nothing of the previous backup and one row of the new one, and the dialog tells the user the insert failed. The backup that is supposed to be a safety net ends up worse than before the refresh started.

The dao cannot fix this through its two existing methods. Each one opens and closes its own handle and returns a boolean, so no shared transaction can span them. A caller could try to manage the transaction itself, but the caller never sees the SQLiteDatabase, and handing it out would break the way this class keeps all database work inside. So I add a public method that takes the whole list and the Handler. It opens one writable handle, begins a transaction, clears the table and inserts every account. It marks the transaction successful only after the last insert. I name it replacePayableAccounts, to match the English verbs of the other two public methods.

To avoid writing the column mapping twice, I move the eleven cv.put calls into a private toContentValues(ContasPagar). savePayableAccount then just calls it. The mapping stays identical: the same eleven column names in the same order, including getDesc going into "descricao". The existing javadoc about the mapping moves to the helper, and savePayableAccount gets a short comment of its own. In the same way, the delete and the SQLITE_SEQUENCE reset move into a private clearTable(SQLiteDatabase). It runs on a handle it is given and neither opens nor closes it. clearPayableAccounts calls it between getWritableDatabase and close, so its statements, their order, its return values and its error text stay as they are. The explanatory comment about SQLITE_SEQUENCE goes with the statements into the helper.

In the new method, the transaction sits in a nested try. setTransactionSuccessful is called only after the loop, and endTransaction sits in the inner finally. If clearTable or any insertOrThrow throws, endTransaction runs without the success mark. That rolls back everything, including the delete and the sequence reset, and the exception then reaches the outer catch. The outer catch does what the other methods do: it posts showDialog("Erro!", message + e.getMessage(), "Ok!") on the handler and returns false. The message is new Portuguese text that speaks of replacing the local backup of accounts payable, in the style of the existing two.

One thing I do differently from the existing methods is closing the handle. Both older methods skip db.close() when an exception is thrown, because close sits inside the try. In the new method I declare db before the try and close it in an outer finally when it is not null. The handle is then released whether the replace succeeds or fails. I leave the two old methods alone on this point, because the task is the atomic replace and not a rework of them. The field comment on database currently says every save or clear closes its handle before returning true. I extend it to cover the replace and its finally-based close, so the comment stays true. The class header comment also gets a line saying the whole backup can be replaced in a single transaction.

Here is the failing case again, under the new method. There are three accounts, the table currently holds the five rows of the last backup, and the second insert throws. Before endTransaction, the uncommitted state holds zero old rows and one new row. endTransaction rolls back, so the table is back to its five old rows, and SQLITE_SEQUENCE for "contas_pagar" keeps its old value, since the reset was part of the same transaction. The method returns false and the dialog appears. Under the present two-call flow, the same failure leaves one row and a sequence that was reset to 0 before the first insert.

In the good case with the same three accounts, the old flow and the new method end in the same state. The table holds exactly three rows, and the keys restart from 1 if the table uses AUTOINCREMENT. The difference is that the new method does it with one handle and one commit instead of four opens and closes.

Now the edge cases. An empty list is valid. The loop does nothing, the transaction commits the clear, and the result matches a successful clearPayableAccounts. A null list throws a NullPointerException when the loop starts. That happens inside the transaction, so nothing is committed. The catch returns false and posts a dialog whose text ends in the exception's message, the same as for any other exception. If getWritableDatabase itself throws, db stays null, no transaction was started, and the finally skips close. A ContasPagar with null fields goes through the same toContentValues as today, so whatever the schema accepts or rejects for one row it accepts or rejects here. A rejection now rolls back the whole batch instead of leaving a partial table.

The new method uses a List parameter, so java.util.List needs an import. Everything else it calls is already used in this class: getWritableDatabase, execSQL, insertOrThrow, close, Handler.post and showDialog. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses.

Callers need no change. clearPayableAccounts and savePayableAccount keep their signatures, return values and dialog texts. The backup task can move to the new method later. Because it reports progress per item through currentProgress, it probably wants to keep that, and that is a question for the task, not the dao. I keep the dao free of any progress callback so the change stays about atomicity.

A test on a real in-memory SQLite database should pin down several things. After replacing with a list of two accounts, the table holds exactly those two rows with the eleven columns mapped as before. After a successful replace, the first inserted row gets key 1 if the table uses AUTOINCREMENT. And when the replace fails midway, for example with a null list or an account the schema rejects, the rows that were there before are all still present, the method returns false, and a runnable has been posted to the handler. It is also worth checking that savePayableAccount and clearPayableAccounts still produce the same rows and sequence values as before the helpers were extracted.

@@ -1,5 +1,6 @@
 /*
- * Copies accounts payable into the local backup table "contas_pagar" and can clear it again. Every
+ * Copies accounts payable into the local backup table "contas_pagar" and can clear it again, either
+ * one step at a time or all at once, replacing the whole backup in a single transaction. Every
  * public call opens a writable database from this object's DatabaseHelper, writes, closes it and
  * returns true. Any exception ends the call with false and posts a modal error dialog through the
  * caller's Handler, so the dialog is built on that handler's thread, not on the thread doing the
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.ContasPagar;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -26,7 +29,8 @@
 public class PayableAccountDao {
 
     /**
-     * Each save or clear gets a new writable handle from here, closed before true is returned.
+     * Each save, clear or replace gets a new writable handle from here. Save and clear close it
+     * before true is returned; replace closes it whether it succeeds or not.
      */
     DatabaseHelper database;
     /**
@@ -72,24 +76,32 @@
 
     /**
      * Copies eleven fields of the account into columns by name. The getDesc value goes to the
-     * column "descricao", whose name differs from the getter. The insert then adds exactly one
-     * row.
+     * column "descricao", whose name differs from the getter.
+     */
+    private ContentValues toContentValues(ContasPagar contaPagar) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("uid", contaPagar.getUid());
+        cv.put("tit", contaPagar.getTit());
+        cv.put("uidCateg", contaPagar.getUidCateg());
+        cv.put("categ", contaPagar.getCateg());
+        cv.put("descricao", contaPagar.getDesc());
+        cv.put("uidDesp", contaPagar.getUidDesp());
+        cv.put("val", contaPagar.getVal());
+        cv.put("vcto", contaPagar.getVcto());
+        cv.put("datpgto", contaPagar.getDatpgto());
+        cv.put("datLcto", contaPagar.getDatLcto());
+        cv.put("pago", contaPagar.getPago());
+
+        return cv;
+    }
+
+    /**
+     * Inserts one account as exactly one row, in its own write.
      */
     public boolean savePayableAccount(ContasPagar contaPagar, final Handler handlerOK) {
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("uid", contaPagar.getUid());
-            cv.put("tit", contaPagar.getTit());
-            cv.put("uidCateg", contaPagar.getUidCateg());
-            cv.put("categ", contaPagar.getCateg());
-            cv.put("descricao", contaPagar.getDesc());
-            cv.put("uidDesp", contaPagar.getUidDesp());
-            cv.put("val", contaPagar.getVal());
-            cv.put("vcto", contaPagar.getVcto());
-            cv.put("datpgto", contaPagar.getDatpgto());
-            cv.put("datLcto", contaPagar.getDatLcto());
-            cv.put("pago", contaPagar.getPago());
+            ContentValues cv = toContentValues(contaPagar);
 
             SQLiteDatabase db = database.getWritableDatabase();
             // A failed write throws here and is reported by the dialog, so the method returns
@@ -122,16 +134,23 @@
 
     /**
      * Deletes every payable row, then resets the table's AUTOINCREMENT counter so new rows start
-     * from key 1.
+     * from key 1. Runs on the given handle and neither opens nor closes it.
+     */
+    private void clearTable(SQLiteDatabase db) {
+        db.execSQL("delete from contas_pagar");
+        // SQLite keeps the highest AUTOINCREMENT key in SQLITE_SEQUENCE; setting it to 0 makes
+        // the next insert use 1. A table with no entry there is left as it is.
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='contas_pagar'");
+    }
+
+    /**
+     * Empties the backup in its own write.
      */
     public boolean clearPayableAccounts(final Handler handlerOK){
 
         try {
             SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("delete from contas_pagar");
-            // SQLite keeps the highest AUTOINCREMENT key in SQLITE_SEQUENCE; setting it to 0 makes
-            // the next insert use 1. A table with no entry there is left as it is.
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='contas_pagar'");
+            clearTable(db);
             db.close();
 
             return true;
@@ -151,4 +170,48 @@
         }
 
     }
+
+    /**
+     * Replaces the whole backup with the given accounts in one transaction: clears the table,
+     * resets its counter and inserts one row per account. If any step fails nothing is committed,
+     * so the previous backup stays as it was, the error dialog is posted and false is returned.
+     * An empty list just clears the table.
+     */
+    public boolean replacePayableAccounts(List<ContasPagar> contasPagar, final Handler handlerOK) {
+        SQLiteDatabase db = null;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearTable(db);
+                for (ContasPagar contaPagar : contasPagar) {
+                    db.insertOrThrow("contas_pagar", null, toContentValues(contaPagar));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back the delete, the counter reset and
+                // every insert made so far.
+                db.endTransaction();
+            }
+
+            return true;
+
+        } catch (final Exception e) {
+            handlerOK.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(
+                            "Erro!",
+                            "Ocorreu um erro ao tentar substituir o backup local das contas a pagar:\n" + e.getMessage(),
+                            "Ok!"
+                    );
+                }
+            });
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
